The favourites tests check long-press moves and deletes mostly through the saved preference string. Only the final delete looks at the rows on screen, and every long-press case uses plain page entries. Nothing checks that a moved JSON entry keeps its path, that a click on a row's new position opens what that entry opened before, that deleting the last remaining entry leaves an empty screen, or that a skipped malformed entry does not shift the click targets of the rows after it. Add cases for these, so the list, the clicks and the saved string are shown to stay in step.

The long-press test comments that the screen's rows and the saved string change together. Yet after the two moves it only compares the preference with the expected string, and it reads rows() only once, after the delete. If the adapter were refreshed only on delete, or the list redrawn from a stale copy after a move, both move assertions would still pass. The first case I want is therefore a sharper version of the same test. After moving row 1 up, rows(selected) should be B, A, C. After moving A down, it should be B, C, A. These orders follow directly from the traced strings already in the comment.

The end-stays-in-place test has the same gap. It checks that "A;a.html___B;b.html" is unchanged after an up on the first row and a down on the last. It does not check that the screen still lists A and B in that order. A single rows assertion of A, B after the existing string check closes that.

The bigger gap is that every long-press case uses entries of the form letter;letter.html. The file already has TWO, which mixes a page entry with a JSON list entry, and the first test shows what each of them opens when clicked. A click on the page entry yields an intent whose SELECTED_FILE extra is "file:///android_asset/Molitvy_utrennie.html". A click on the JSON entry opens a ContentsActivity whose header is "ПАСХА". I can reuse exactly those two observations after a move.

With TWO, moving row 1 up should give the saved string "ПАСХА;JSON/Pasha.json___Молитвы утренние;Molitvy_utrennie.html", with rows ПАСХА, Молитвы утренние. Clicking row 1 should now give the asset URL, and clicking row 0 should open the list headed ПАСХА. A delete of row 1 after that should leave "ПАСХА;JSON/Pasha.json", and row 0 should still open the ПАСХА list. This pins down that a move or delete carries the whole entry, title and target together, and that the click handler reads the current order rather than the order the screen was created with. The activity probably keeps parallel arrays of titles and targets, which is exactly where a half-applied swap would hide. I order the clicks as the first test does, calling nextIntent or next straight after each clickRow, so every started intent is consumed before the next click.

The second new case is deleting entries one by one until none remain. With "A;a.html___B;b.html", deleting row 0 should leave rows [B] and the string "B;b.html". Deleting row 0 again should leave no rows. For the preference, the clear-all test shows that clearing stores an empty string rather than removing the key. Whether a single delete of the last entry stores "" or removes the key is probably an implementation detail I should not pin. I therefore read it with getString("selected", ""), which is "" in both cases and fails only if some entry text survives. I place this case next to the clear-all test, since both are about reaching an empty favourites screen.

The last case extends the malformed-entry test. Today it only asserts that "A;a.html___broken___C;c.html" lists A and C. If the activity skips the broken entry when building the titles but not the targets, row 1 would point at the broken entry and the title check would not notice. Clicking row 1 and expecting the SELECTED_FILE extra "file:///android_asset/c.html" catches that misalignment. The expected URL follows the same prefix rule the first test shows for page entries.

I considered changing the longPress helper to subtract the list's first visible position, because its comment warns that getChildAt only matches the adapter position while the first row is at the top. None of these lists has more than three rows, so the list never scrolls in these tests, and the new cases do not need that. Changing the helper without a case that scrolls would be an untested edit, so I leave the helper and its comment as they are.

I also keep the existing assertions exactly as they are and only add checks after them. The traced strings in the long-press test, the unchanged string in the end-stays-in-place test, and the A, C row list in the malformed-entry test all remain. In the malformed-entry test I only hold the opened activity in a local variable so that I can click it. No helper, constant or shared fixture changes, so the other tests read the same preferences and open the screen the same way.

One edge to keep in mind is that next(selected, ContentsActivity.class) builds a new activity but leaves the favourites activity in place. In Robolectric the original screen stays usable, so a long press after that click still reaches the favourites list, and dialog() picks up the newest context menu. The first test already clicks the same activity twice in a row, which suggests this pattern works. The delete that follows the first ContentsActivity click relies on it too.

Taken together, the new checks say three things. After any move or delete, the screen order matches the saved order. A click on a row opens that row's own entry. Skipping a malformed entry keeps titles and targets aligned. These are the properties a user of the favourites screen notices directly. The existing string-only checks would let each of them break silently.

@@ -75,11 +75,35 @@
 		// row 0 leaves C,A. The screen's rows and the saved string change together.
 		longPress(selected, 1, 1);
 		assertEquals("B;b.html___A;a.html___C;c.html", prefs().getString("selected", null));
+		assertEquals(Arrays.asList("B", "A", "C"), rows(selected));
 		longPress(selected, 1, 2);
 		assertEquals("B;b.html___C;c.html___A;a.html", prefs().getString("selected", null));
+		assertEquals(Arrays.asList("B", "C", "A"), rows(selected));
 		longPress(selected, 0, 0);
 		assertEquals(Arrays.asList("C", "A"), rows(selected));
 		assertEquals("C;c.html___A;a.html", prefs().getString("selected", null));
+	}
+
+	@Test
+	public void movedAndRemainingEntriesKeepTheirTargets() {
+		// A move or a delete carries the whole entry: the JSON path stays with its title, and a
+		// click on the entry's new position opens what it opened before.
+		SelectedActivity selected = open(TWO);
+		longPress(selected, 1, 1);
+		assertEquals("ПАСХА;JSON/Pasha.json___Молитвы утренние;Molitvy_utrennie.html",
+				prefs().getString("selected", null));
+		assertEquals(Arrays.asList("ПАСХА", "Молитвы утренние"), rows(selected));
+		clickRow(selected, 1);
+		assertEquals("file:///android_asset/Molitvy_utrennie.html",
+				nextIntent(selected).getStringExtra(MainActivity.SELECTED_FILE));
+		clickRow(selected, 0);
+		assertEquals("ПАСХА", header(next(selected, ContentsActivity.class)));
+		// Deleting the page entry leaves the JSON entry, which still opens its list.
+		longPress(selected, 1, 0);
+		assertEquals("ПАСХА;JSON/Pasha.json", prefs().getString("selected", null));
+		assertEquals(Arrays.asList("ПАСХА"), rows(selected));
+		clickRow(selected, 0);
+		assertEquals("ПАСХА", header(next(selected, ContentsActivity.class)));
 	}
 
 	// The ends stay in place
@@ -90,6 +114,7 @@
 		longPress(selected, 0, 1);
 		longPress(selected, 1, 2);
 		assertEquals("A;a.html___B;b.html", prefs().getString("selected", null));
+		assertEquals(Arrays.asList("A", "B"), rows(selected));
 	}
 
 	@Test
@@ -104,6 +129,19 @@
 		ok(-1);
 		assertEquals("", prefs().getString("selected", null));
 		assertEquals(Collections.emptyList(), rows(selected));
+	}
+
+	@Test
+	public void deletingEveryEntryOneByOneEmptiesTheList() {
+		// Deleting the last remaining row leaves no rows and no entry text in the saved string,
+		// whether the key then holds an empty string or is gone.
+		SelectedActivity selected = open("A;a.html___B;b.html");
+		longPress(selected, 0, 0);
+		assertEquals(Arrays.asList("B"), rows(selected));
+		assertEquals("B;b.html", prefs().getString("selected", null));
+		longPress(selected, 0, 0);
+		assertEquals(Collections.emptyList(), rows(selected));
+		assertEquals("", prefs().getString("selected", ""));
 	}
 
 	@Test
@@ -125,7 +163,12 @@
 	// An entry without ";" is skipped
 	@Test
 	public void entryWithoutSeparatorIsSkipped() {
-		assertEquals(Arrays.asList("A", "C"), rows(open("A;a.html___broken___C;c.html")));
+		// Skipping does not shift the click targets: row 1 opens the entry after the broken one.
+		SelectedActivity selected = open("A;a.html___broken___C;c.html");
+		assertEquals(Arrays.asList("A", "C"), rows(selected));
+		clickRow(selected, 1);
+		assertEquals("file:///android_asset/c.html",
+				nextIntent(selected).getStringExtra(MainActivity.SELECTED_FILE));
 	}
 
 	// Row fonts: a page follows its "CS_" prefix, anything else the language
